The help dialog only animates out when its close control is tapped. Pressing back, or any code that calls cancel(), closes it at once without the out animation, so the dialog sometimes slides away and sometimes just vanishes. Tapping the close control again while it is animating out restarts the animation, and a close request can land after the real dismiss. Every way of closing should go through the same out animation. Only the first close request should count, and the cancel listener should still fire for a cancel. A dialog shown again later should behave like a fresh one.

Today the out animation is wired to only one path. onClick starts mModalOutAnim on mDialogView, and the animation's end listener posts a runnable to the view. That runnable calls the real Dialog dismiss or cancel, depending on mCloseFromCancel. The private dismissWithAnimation(boolean) is the only thing that can set mCloseFromCancel to true, and nothing calls it with true. The public dismissWithAnimation() passes false. So cancel() is never overridden, and the platform's cancel path skips the animation entirely. The dialog is created cancelable, so the back key reaches Dialog.cancel(). That call closes the window straight away and fires the cancel listener immediately, while a tap on the close control plays the modal_out animation first.

The second weakness is that nothing records that a close is already in progress. Each tap on the close control calls startAnimation again with the same AnimationSet. That restarts the out animation from the beginning and delays the close by however long the user keeps tapping. A back press during that animation would, once cancel() is routed through the animation, set mCloseFromCancel again and switch the pending outcome from dismiss to cancel halfway through. A stale posted runnable has the same problem. If the dialog is closed some other way and shown again before an old runnable runs, that runnable would close the freshly shown dialog.

I want one place that decides how a close happens, and dismissWithAnimation(boolean) is the natural one because it already takes the dismiss-or-cancel choice. It gets three guards. First, if a close is already running, it returns without doing anything. Second, if there is nothing to animate, either because onCreate has not yet set mDialogView or because the dialog is not showing, it calls super.cancel() or super.dismiss() directly. Third, in the normal case it records both the choice and a new mClosing flag, then starts the out animation. onClick then calls dismissWithAnimation(false). A new cancel() override calls dismissWithAnimation(true), which brings the back key and external cancel callers onto the same path.

I considered overriding dismiss() as well, but that would break the finishing step. Dialog.cancel() sends the cancel message and then calls dismiss() virtually. If dismiss() were overridden to animate, the super.cancel() in the end runnable would start another animation instead of closing the dialog. So plain dismiss() stays immediate, and callers who want the animated dismiss keep using dismissWithAnimation(). Only cancel() is redirected, because that is the entry point the platform itself uses for the back key.

The direct-close branch matters for correctness. If cancel() arrives on a dialog that was never shown, mDialogView is null, and the old private method would have thrown when it dereferenced it. The public dismissWithAnimation() had the same flaw. A started animation on a view that is no longer attached will probably never reach onAnimationEnd, which would leave the dialog open and mClosing stuck at true. Checking isShowing() avoids that, and the call falls back to the immediate close the caller asked for. The visible change for callers is small: dismissWithAnimation() on a dialog that is not on screen now quietly dismisses it instead of failing or doing nothing.

mClosing also needs to be cleared. I clear it in two places. The end runnable checks it first and returns if it is already false, then clears it before calling the super method. onStart clears it before replaying the in animation. The check in the runnable handles the stale-runnable case. If the dialog was closed directly and shown again, onStart has already reset the flag, so a late runnable from the earlier close finds it false and leaves the new dialog alone. The comment in the listener that says only a tap can start the animation is no longer true once cancel() also starts it. I reword it to say that dismissWithAnimation only starts the animation after onCreate has run and while the dialog is showing.

Ordering between competing requests follows a simple rule: the first one wins. A tap followed by a back press during the animation ends in a dismiss. A back press followed by a tap ends in a cancel. The alternative is to let a later cancel upgrade a pending dismiss. That would need its own reasoning about listeners, and I see no user-facing reason for it. The header comment also describes only the tap path today, so it has to say that the back key, cancel() and dismissWithAnimation all animate and that later requests are ignored.

Take a back press on an open dialog as the first example. Now Dialog.cancel() runs, the window closes on that frame, and the cancel listener fires at once with no animation. After the change, cancel() calls dismissWithAnimation(true), mClosing becomes true, mCloseFromCancel becomes true, and modal_out plays. When it ends, the posted runnable sees mClosing true, clears it, and calls super.cancel(), so the cancel listener fires after the animation.

The second example is two quick taps on the close control. Now the second tap restarts modal_out, and the dialog closes one full animation length after the second tap. After the change, the first tap sets mClosing. The second tap reaches dismissWithAnimation(false), returns early, and the dialog closes one animation length after the first tap, by dismiss.

What stays the same is worth stating too. onClick still closes by dismissing, because mCloseFromCancel is explicitly false on that path, as it effectively always was. onClick still reports the click to TutorDataAutoTrackHelper after starting the close. onStart still replays modal_in each time the dialog is shown. The real close still happens on a later pass of the view's message queue rather than inside the animation callback. The caller that only constructs the dialog and shows it needs no change.

A test, probably an instrumented one, should pin down four behaviours. A back press on a shown dialog should not fire the cancel listener until modal_out has ended, and it should then fire exactly once. A second tap or back press during the animation should neither extend it nor change dismiss into cancel. cancel() on a dialog that was never shown should call the listener immediately without throwing. A dialog closed and shown again should close normally on the next tap, unaffected by any runnable left over from the earlier close.

@@ -1,8 +1,9 @@
 /*
  * Shows a help dialog from a fixed layout whose only wired view is a close control; it animates in
- * on start, and a tap on that control starts the out animation. The out animation's end listener
- * performs the real dismiss or cancel on a later pass of the view's message queue, so closing by
- * the control runs through the animation.
+ * on start. A tap on that control, a call to dismissWithAnimation, and a cancel (including the one
+ * the back key makes) all start the out animation, whose end listener performs the real dismiss or
+ * cancel on a later pass of the view's message queue. While that animation runs, further close
+ * requests are ignored, so the first one decides whether the dialog is dismissed or cancelled.
  */
 package cc.oasis.minor1.viewKfjsq.SweetAlert;
 
@@ -22,6 +23,9 @@
     private View mDialogView;
 
     private boolean mCloseFromCancel;
+    // True from the moment the out animation starts until the real close runs or the dialog is
+    // shown again.
+    private boolean mClosing;
     private AnimationSet mModalInAnim;
     private AnimationSet mModalOutAnim;
 
@@ -41,11 +45,16 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // mDialogView is set in onCreate, which has run before any tap can start this
-                // animation.
+                // dismissWithAnimation only starts this animation once onCreate has set
+                // mDialogView and the dialog is showing.
                 mDialogView.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!mClosing) {
+                            // The dialog was shown again since this close began; leave it open.
+                            return;
+                        }
+                        mClosing = false;
                         if (mCloseFromCancel) {
                             TestHelpDlg.super.cancel();
                         } else {
@@ -70,19 +79,38 @@
     }
 
     private void dismissWithAnimation(boolean fromCancel) {
+        if (mClosing) {
+            // The out animation is already running; the request that started it decides how the
+            // dialog closes.
+            return;
+        }
+        if (mDialogView == null || !isShowing()) {
+            // Nothing on screen to animate, so close at once the way the caller asked.
+            if (fromCancel) {
+                super.cancel();
+            } else {
+                super.dismiss();
+            }
+            return;
+        }
+        mClosing = true;
         mCloseFromCancel = fromCancel;
         mDialogView.startAnimation(mModalOutAnim);
     }
 
     @Override
+    public void cancel() {
+        // The back key and any caller of cancel() go through the out animation as well; the cancel
+        // listener still runs, once the animation has ended.
+        dismissWithAnimation(true);
+    }
+
+    @Override
     @TutorDataInstrumented
     public void onClick(View v) {
-        if (mDialogView != null && mModalOutAnim != null) {
-            // Only the close control uses this listener, so any click here closes the dialog;
-            // mCloseFromCancel is not touched, so the dialog is dismissed unless it was set to
-            // true elsewhere.
-            mDialogView.startAnimation(mModalOutAnim);
-        }
+        // Only the close control uses this listener, so any click here closes the dialog by
+        // dismissing it, through the same path as dismissWithAnimation.
+        dismissWithAnimation(false);
         TutorDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -101,7 +129,9 @@
 
     @Override
     protected void onStart() {
-        // Runs each time the dialog is shown, replaying the in animation.
+        // Runs each time the dialog is shown, replaying the in animation; a dialog shown again
+        // after closing accepts close requests anew.
+        mClosing = false;
         mDialogView.startAnimation(mModalInAnim);
     }
 }
